Radio-type enrollment fields are shown but do nothing useful. Picking an option is never reported to the registration screen, so the choice never reaches the field list. Nothing sets the selection from the field's stored value either. When the list scrolls and rows are reused, a radio row keeps the selection of whichever row used that view before. Radio fields should behave like text fields. The stored value decides which option is shown checked, each choice the user makes goes to the screen's handler with the row position, and reused rows never show or report another field's selection.

The adapter already covers most form types. "select" rows get their label filled from the model. "text" rows get their value filled and send what 2 when focus leaves. "image" rows get their picture strip and an add button that sends what 1. For "radio" the bind only makes radioGroup visible. The holder looks up rb1 and rb2 when a row is inflated, but nothing afterwards reads or sets them.

This causes two problems. First, a tap on either button changes only the widget. The handler never hears about it, so the EnrollParameter for that row keeps its old value. The screen reads the list back through getListItems, probably when it checks or submits the form, so a radio answer is silently lost. Second, rows are recycled through the ViewHolder in the tag. A radio row that scrolls off and comes back as another radio field still shows the checked button from before. It therefore shows a selection the model does not hold. The class comment says every bind resets visibility and text from the current EnrollParameter, and that is untrue for the radio state.

The fix belongs in the same pattern the file already uses. The adapter does not write into the model. It sends a Message and lets the owning screen store the value. I am adding a third message, what 3. arg1 is the row position, as for the other two, and obj is the chosen option as a String. This keeps the rule in the header that the handler side stores received values and the bind reads them back. The activity then needs a what 3 branch next to its existing ones, probably mirroring how it stores what 2's text. That lives in the caller, so the header comment has to document the new message clearly.

I need a value to compare and report. The layout has exactly two buttons, ids yes and no, and the model has a single value string. The least inventive choice is the button's own label, trimmed the same way the text field's value is trimmed before sending. When binding, I compare the trimmed model value with each label. A match checks that button. An empty value, or one matching neither label, clears the group. That way a reused row never keeps an old selection. I keep this in a small private bindRadio method rather than inline in getView. Inline would make the radio branch much longer than the neighbouring branches for a single visibility test.

The order of calls inside that method matters. RadioGroup.check and clearCheck both fire the group's OnCheckedChangeListener. The listener still attached from the previous bind captured the old position. If I set the checked state first, the row would send the new row's stored value to the handler tagged with whatever position the view showed before. The handler would then write it into the wrong field. So the method first sets the listener to null, then applies the checked state, and only then attaches a new listener that captures the current position. This is the same reasoning the image branch already gives for replacing its click listener on every bind, with the added step that programmatic changes must not be reported at all.

Inside the new listener, checkedId is compared with rb1.getId() and rb2.getId(). Any other id, chiefly the -1 that a cleared group reports, sends nothing. A choice counts only when the user picks an option, and clearing can only come from the bind, where the listener is detached anyway.

Alternatives considered: one is to reuse the focus-change approach of the text field, but radio buttons have no useful focus-loss moment, and the checked-change callback is the natural event. Another is to set each RadioButton's own OnCheckedChangeListener. That fires twice per change, once for the button being unchecked and once for the one being checked, so I would have to filter. The group-level listener reports exactly the new checked id, so it is simpler and matches the single radioGroup field in the holder.

I also considered taking the option labels from the model's optional list. The image branch uses getOptionalList for URLs, though, and nothing shows what that list holds for radio fields. Relabelling the buttons from it would be a guess about data I cannot confirm. The labels from the layout are what the user sees, so they are what gets reported.

Example, current code: a radio row at position 2 whose view was last used by a radio row where the user checked rb1. Binding position 2 leaves rb1 checked even if position 2's value is empty. If the user taps rb2 there, the group switches, nothing is sent, and the EnrollParameter at index 2 keeps an empty value.

Same example after the change: binding position 2 with an empty value detaches the old listener and calls clearCheck, so neither button is checked. Tapping rb2 then sends what 3, arg1 2, and obj set to rb2's trimmed label. Once the screen stores that label as the value at index 2 and the row is bound again, the value equals rb2's label, so rb2 is checked again without any message going out.

Edge cases: a stored value with surrounding spaces still matches, because both sides are trimmed before comparing. A stored value from another vocabulary, for instance a code rather than a label, matches neither button and shows an empty group rather than a wrong guess. Calling check on a button that is already checked is a no-op in RadioGroup and, with no listener attached, is harmless. Rows of other types never run bindRadio, so their listeners are untouched. A radio row later reused for a text row keeps its listener attached, until the next radio bind, on an invisible group. The group is GONE and cannot be tapped, so nothing can fire.

Comments to mend: the constructor doc says both callbacks call the handler directly. There are now three, and the handler must be non-null before a radio choice too. The visibility comment gives examples for "text" and "image"; I add what "radio" shows. The ViewHolder comment gains a note that rb1 and rb2 labels double as the values, since that coupling is easy to break from the layout side.

A test should pin down four things. Binding a radio row whose value equals rb1's label leaves rb1 checked and sends no message. A user check of rb2 sends what 3 with the row position and rb2's label. A recycled view first bound with a checked value and then bound to a row with an empty value ends with no button checked and no message sent for the earlier position. The select, text and image rows keep their present behaviour and message numbers.

@@ -2,7 +2,8 @@
  * Renders one enrollment form field per list row and shows only the input views that match the
  * field's form type. User actions go to the owning screen through the supplied Handler instead of
  * being written into the model. Message what 1 asks for an image to be added to row arg1. Message
- * what 2 carries row arg1's trimmed text in obj once its text field loses focus. Rows are recycled
+ * what 2 carries row arg1's trimmed text in obj once its text field loses focus. Message what 3
+ * carries the trimmed label of the radio button the user checked in row arg1 in obj. Rows are recycled
  * through a ViewHolder kept in the row's tag, so every bind resets visibility and text from the
  * current EnrollParameter. The handler side must store received values in the list, because each
  * bind reads them back from the model.
@@ -41,8 +42,8 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after
-	 * notifyDataSetChanged. Both callbacks below call the handler directly, so it must be non-null
-	 * before any add-image click or focus loss.
+	 * notifyDataSetChanged. All three callbacks below call the handler directly, so it must be
+	 * non-null before any add-image click, focus loss or radio choice.
 	 */
 	public EnrollAdapter(Context context, ArrayList<EnrollParameter> listItems, Handler handler) {
 		this.context = context;
@@ -105,8 +106,8 @@
 
 		// Each type string maps to its own view, and every other case sets GONE, so a recycled row
 		// drops the widget of its previous form type. For example, "text" shows only enrollvalue,
-		// "image" shows the image strip and its add button, and a null or unknown type shows only
-		// the name.
+		// "image" shows the image strip and its add button, "radio" shows only the radio group, and
+		// a null or unknown type shows only the name.
 		viewHolder.enrollspinner.setVisibility(TextUtils.equals(model.getFormType(), "select")?View.VISIBLE:View.GONE);
 		viewHolder.enrollvalue.setVisibility(TextUtils.equals(model.getFormType(), "text")?View.VISIBLE:View.GONE);
 		viewHolder.radioGroup.setVisibility(TextUtils.equals(model.getFormType(), "radio")?View.VISIBLE:View.GONE);
@@ -118,6 +119,9 @@
 		// filled. A null or empty value becomes "" instead of keeping a reused row's earlier text.
 		if(viewHolder.enrollspinner.getVisibility() == View.VISIBLE){
 			viewHolder.enrollspinner.setText(TextUtils.isEmpty(model.getValue())?"":model.getValue());
+		}
+		if (viewHolder.radioGroup.getVisibility() == View.VISIBLE) {
+			bindRadio(viewHolder, model, position);
 		}
 		if (viewHolder.images.getVisibility() == View.VISIBLE) {
 			// The listener is replaced on each bind, so the captured position matches the row now
@@ -164,8 +168,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the radio button whose label equals the model value, or neither when the value is
+	 * empty or matches no label, then reports each later choice of the user to the handler as what 3.
+	 */
+	private void bindRadio(final ViewHolder holder, EnrollParameter model, final int position) {
+		// The old listener is dropped first, because check and clearCheck fire it and a reused row
+		// would otherwise report this row's stored value under the position it showed before.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		String value = model.getValue();
+		if (TextUtils.isEmpty(value)) {
+			holder.radioGroup.clearCheck();
+		} else if (TextUtils.equals(value.trim(), labelOf(holder.rb1))) {
+			holder.radioGroup.check(holder.rb1.getId());
+		} else if (TextUtils.equals(value.trim(), labelOf(holder.rb2))) {
+			holder.radioGroup.check(holder.rb2.getId());
+		} else {
+			holder.radioGroup.clearCheck();
+		}
+		holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton chosen;
+				if (checkedId == holder.rb1.getId()) {
+					chosen = holder.rb1;
+				} else if (checkedId == holder.rb2.getId()) {
+					chosen = holder.rb2;
+				} else {
+					// A cleared group reports -1; there is no choice to send.
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = labelOf(chosen);
+				msg.arg1 = position;
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * The trimmed label of a radio button, used both to match the stored value and as the value
+	 * sent with what 3.
+	 */
+	private static String labelOf(RadioButton button) {
+		return button.getText().toString().trim();
+	}
+
 	 /**
-	  * Caches a row's child views so findViewById runs once per inflated row.
+	  * Caches a row's child views so findViewById runs once per inflated row. The labels of rb1
+	  * and rb2 double as the values a radio row stores and reports.
 	  */
 	 static class ViewHolder {
         TextView enrollname;
